The list treats its array capacity, not its size, as the bound for indices. `get` returns stale `null`s from spare slots. `removeAt` with an out-of-range index quietly drops the last real entry or leaves `size` negative. `reallocate` fails when asked to shrink below the current size. `resetToEmpty` can leave a nonzero size pointing at the empty array.

The wanted behaviour is this: an index outside the used entries is rejected with an `IndexOutOfBoundsException` before anything changes, and `size` never claims more entries than the array holds. Queues and request tracking rely on this list staying consistent.

The list keeps two pieces of state, `items` and `size`, and every method assumes the first `size` slots of `items` are the live entries. Several methods read or change one of the two without keeping the other in line. Each of them can leave the list in a state where that assumption no longer holds.

The sharpest case is `removeAt`. It decrements `size` first and only then looks at the index. With a list of a, b, c in a four-slot array, `removeAt(5)` turns `size` into 2. It skips the shift because 5 is not below 2, then nulls `items[2]`. The result is a, b: c is gone, and the caller asked for an index that never existed.

On an empty list with spare capacity, `removeAt(0)` makes `size` -1. It then throws `ArrayIndexOutOfBoundsException` on `items[-1]`, and `size` stays at -1. Every later `add` then indexes `items[-1]` as well, so the list is broken for good. One queue in the program calls `removeAt(0)` directly, so this path is not hypothetical. The fix is to validate the index against `size` before anything is touched.

`get` has the milder form of the same flaw. It returns `items[index]` for any index inside the array, so `get(3)` on that a, b, c list returns `null` from a spare slot instead of failing. Callers loop up to `getSize()`, so they never rely on reading past `size`. Making `get` reject indices at or beyond `size` changes nothing for them and turns a silent `null` into a clear error.

I want one small private check shared by `get` and `removeAt`. It throws `IndexOutOfBoundsException` with the index and size in the message. I considered relying on the array's own bounds check instead. That does not work here, because the array is usually longer than `size`, and in `removeAt` the damage is done before the array is ever indexed. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type today still catches the new exception.

`reallocate` is the second weak spot. It is meant to "add/grow or shrink", but the copy loop always runs to `size`. A call such as `reallocate(2)` on a list of three entries writes `newArray[2]` into a two-slot array and throws. Shrinking below the current size therefore never works.

The `else` branch, for a zero or negative request, has the opposite problem. It swaps in a fresh four-slot array but leaves `size` alone. A list that held three entries then reports three entries that are all `null`.

I will copy only as many entries as fit, which is the smaller of `size` and `newSize`, and set `size` to that count. The non-positive branch keeps its four-slot allocation but sets `size` to 0, since nothing was carried over. For the grow path that `ensureCapacity` uses, nothing changes. There `newSize` is at least the requested capacity, which exceeds `items.length` and therefore `size`, so the kept count equals `size` and every entry is copied as before.

`resetToEmpty` points `items` at the shared empty array but leaves `size` as it was. That is harmless when `create` calls it on a new list. On a list that already holds entries, though, it leaves `size` at, say, 3 against a zero-length array. The next `add` then compares 3 to a length of 0, skips growing, and writes `items[3]`, which throws. Setting `size` to 0 there makes the method do what its name says.

`indexOf` has a small gap of the same kind. Its comment covers a start at or past `size`, but a negative start reaches `items[-1]` and throws. Clamping a negative start to 0 fits the "scan from start" intent and keeps `remove`, which always passes 0, exactly as it is. I will extend the doc comment to say so. I will also add a sentence to the file header so it states that `get` and `removeAt` only accept indices below `size` and leave the list untouched otherwise.

Tests should pin down the following. `removeAt(5)` on a, b, c throws and still leaves a, b, c with size 3. `removeAt(0)` on an empty list throws and leaves size 0, and a following `add` succeeds. `get(size)` throws even when capacity is larger. `reallocate(2)` on three entries keeps a, b with size 2, and `reallocate(0)` leaves size 0. `resetToEmpty` on a filled list followed by `add` yields a one-entry list. `indexOf(x, -1)` finds x at index 0. Growth through repeated `add` must still give the same order and sizes as before.

@@ -3,6 +3,8 @@
  * on the shared static emptyArray, which initEmptyArray must set first; add grows through
  * ensureCapacity and reallocate. remove finds an entry with indexOf, which compares through
  * ObjectUtil.areEqual, and hands the found index to removeAt, which shifts the later entries down.
+ * get and removeAt accept only indices below size and throw IndexOutOfBoundsException otherwise,
+ * leaving the list untouched; size never claims more entries than the array actually holds.
  */
 package com.teltatra.collections;
 
@@ -33,29 +35,32 @@
     public final void reallocate(int newSize) {
         if (newSize == items.length) return;
 
-        // add/grow or shrink
+        // add/grow or shrink; entries that no longer fit are dropped and size follows
         if (newSize > 0) {
             Task[] newArray = new Task[newSize];
-            if (size > 0) {
-                for (int idx = 0; idx < size; idx++) {
-                    newArray[idx] = items[idx];
-                }
+            int keep = size < newSize ? size : newSize;
+            for (int idx = 0; idx < keep; idx++) {
+                newArray[idx] = items[idx];
             }
             items = newArray;
+            size = keep;
         } else {
+            // nothing is carried over, so the list starts empty on a fresh array
             items = new Task[4];
+            size = 0;
         }
     }
     public final TaskList resetToEmpty() {
         items = emptyArray;
+        size = 0;
         return this;
     }
     /**
      * Scans from start up to size and returns the first match, or -1 when start is already at or
-     * past size.
+     * past size. A negative start scans from the first entry.
      */
     public final int indexOf(Task item, int start) {
-        int i = start;
+        int i = start < 0 ? 0 : start;
         while (i < size) {
             if (ObjectUtil.areEqual(items[i], item)) return i;
 
@@ -65,6 +70,8 @@
     }
     public final void removeAt(int index) {
         // Removing index 1 from a, b, c, d gives a, c, d, with the old last slot nulled.
+        // The index is checked first so a bad call cannot shrink size or drop the last entry.
+        checkIndex(index);
         --size;
         if (index < size) {
             for (int j = index; j < size; ++j) {
@@ -98,6 +105,12 @@
         size = 0;
     }
     public final Task get(int index) {
+        checkIndex(index);
         return items[index];
     }
+    private void checkIndex(int index) {
+        // Only the first size slots hold entries; spare capacity past them is not addressable.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
 }
